The fallback branch of getDeviceToken is hard to follow. It reconciles the SD card copy and the SharedPreferences copy of the random token through three overlapping conditions. It ends in a `return null` that can never be reached. It builds the UUID digest through a StringBuffer that is known to be empty at that point. The preference file name and key are also repeated as bare literals in both the save and the read helpers.

I'd like this logic stated plainly: one rule for which copy wins and one rule for when each copy is written back. Behaviour and the stored file and preference names must stay exactly as they are today.

Today the fallback path reads the SD card token and the SharedPreferences token and then splits into three cases. If both are null, it appends a random UUID to `deviceTokenStr`, hashes it, and saves the result to the SD card and then to preferences. If only the preference is null, it copies the SD value into preferences. If the preference is non-null, it rewrites the SD card when the two differ and returns the preference value. Those three conditions already cover every combination, so the trailing `return null` is dead. A reader still has to work through the conditions to convince themselves of that.

Stripped down, the rule is simple. The preference copy wins if present, otherwise the SD copy, and a fresh token is made only when neither exists. After that, any copy that is missing or differs from the winner gets rewritten. I want to write exactly that. `storedToken` is the preference value if non-null, otherwise the SD value. If it is still null, it becomes `MD5Encryption(UUID.randomUUID().toString())`. Then `saveToSDCard` runs when `storedToken` does not equal `sdDeviceTokenStr`, and `saveToSharedpreferences` runs when it does not equal `dataDeviceTokenStr`. Because `equals` on a non-null string returns false for a null argument, a missing copy counts as a copy that differs, and no separate null checks are needed.

I check the three old cases against this. Both copies null gives a new hash, and both comparisons fail against null, so both saves run. I put the SD check first so the order of the two writes matches today, SD card and then preferences. Preference null and SD equal to some value "x" gives `storedToken` "x": the preference is saved and the SD card is left alone, as before. Preference "p" and SD "q" gives "p": the preference is untouched and the SD card is rewritten, as before. Preference "p" and SD "p" writes nothing. So for every input the returned value and the set of writes are unchanged. The hash input is also unchanged, because the old code appended the UUID to a `deviceTokenStr` whose length was zero at that point, so it hashed the bare UUID string. Calling `MD5Encryption` on the UUID directly says that outright, and the comment that explained why the buffer was empty can go.

I also considered collapsing the branches into nested ifs on `dataDeviceTokenStr`. That keeps the case analysis in view without making the "which copy wins" rule any clearer. The winner-plus-write-back form expresses the intent directly and cannot leave an unreachable return behind.

The second duplication is the preference file name and key. `saveToSharedpreferences` and `readToSharedpreferences` each spell out "device_Token" twice, once for `getSharedPreferences` and once for the key. A typo in one place would silently split the two helpers. I pull these into two constants next to `DEVICE_TOKEN`, with values kept exactly as today, because existing installs already hold tokens under that name and key. The name and key happen to be the same string, but they mean different things, so I keep them as separate constants rather than sharing one.

In the read helper I also tidy the empty-string check. It currently compares against an empty literal with space-indented lines in a tab-indented file. Checking `length() == 0` on a non-null value and returning null directly keeps the same meaning: an empty stored string is treated as missing. The existing comment still holds and only needs reindenting.

Nothing changes for callers. `getDeviceToken` keeps its signature, and the request builders that put its result under "DEVICE_TOKEN" in headers and JSON get the same string. The identifier-based path above the fallback is untouched.

A test should cover the four persistence states with the identifier sources stubbed to null: neither copy, only SD, only preferences, and both present but different. For each it should assert the returned token and which stores were written. It should also check that the only-preferences case rewrites the SD file and that a fresh token is a 32-character lowercase hex string.

@@ -37,6 +37,9 @@
 	private final static File sdcardRootPath = Environment.getExternalStorageDirectory();
 	private final static String fileOperationInSDCardPath = sdcardRootPath + "/york_it/project/ordering/"; 
 	private static final String DEVICE_TOKEN = "Device_token.txt";
+	// SharedPreferences file name and key holding the fallback token; saved data relies on both.
+	private static final String PREFS_NAME = "device_Token";
+	private static final String PREFS_KEY = "device_Token";
 	
 	private static DeviceToken deviceToken;
 	
@@ -82,24 +85,20 @@
 		
 		String sdDeviceTokenStr = readToSDCard();
 		String dataDeviceTokenStr = this.readToSharedpreferences(context);
-		// Fallback path: a fresh random token is created only when neither copy exists.
-		// deviceTokenStr is still empty here, so the digest covers just the UUID string.
-		if(dataDeviceTokenStr == null && sdDeviceTokenStr == null){
-			deviceTokenStr.append(UUID.randomUUID().toString());
-			String dtStr = MD5Encryption(deviceTokenStr.toString());
-			saveToSDCard(dtStr);
-			this.saveToSharedpreferences(context, dtStr);
-			return dtStr;
-		}else if(dataDeviceTokenStr == null && sdDeviceTokenStr != null){
-			this.saveToSharedpreferences(context, sdDeviceTokenStr);
-			return sdDeviceTokenStr;
-		}else if(dataDeviceTokenStr != null){
-			if(!dataDeviceTokenStr.equals(sdDeviceTokenStr)){
-				this.saveToSDCard(dataDeviceTokenStr);
-			}
-			return dataDeviceTokenStr;
-		}
-		return null;
+		// Fallback path: the SharedPreferences copy wins over the SD card copy, and a fresh random
+		// token (the digest of just the UUID string) is created only when neither copy exists.
+		String storedToken = (dataDeviceTokenStr != null) ? dataDeviceTokenStr : sdDeviceTokenStr;
+		if(storedToken == null){
+			storedToken = MD5Encryption(UUID.randomUUID().toString());
+		}
+		// Rewrite whichever copy is missing or differs, so both end up holding the same token.
+		if(!storedToken.equals(sdDeviceTokenStr)){
+			this.saveToSDCard(storedToken);
+		}
+		if(!storedToken.equals(dataDeviceTokenStr)){
+			this.saveToSharedpreferences(context, storedToken);
+		}
+		return storedToken;
 	}
 	
 	/**
@@ -237,9 +236,9 @@
 	 * @param content
 	 */
 	private void saveToSharedpreferences(Context context, String content){
-		SharedPreferences deviceTokenShared = context.getSharedPreferences("device_Token", Context.MODE_PRIVATE);
+		SharedPreferences deviceTokenShared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = deviceTokenShared.edit();
-		editor.putString("device_Token", content);
+		editor.putString(PREFS_KEY, content);
 		// commit writes synchronously, so the token is persisted before getDeviceToken returns.
 		editor.commit();
 	}
@@ -252,13 +251,13 @@
 	 * @return
 	 */
 	private String readToSharedpreferences(Context context){
-		SharedPreferences deviceTokenShared = context.getSharedPreferences("device_Token", Context.MODE_PRIVATE);
-		String deviceToken = deviceTokenShared.getString("device_Token", null);
-	    // An empty stored string counts as missing, so getDeviceToken treats it like having no
-	    // preference at all.
-	    if (deviceToken != null && deviceToken.equals("")){
-	    	deviceToken = null;
-	    }
+		SharedPreferences deviceTokenShared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceToken = deviceTokenShared.getString(PREFS_KEY, null);
+		// An empty stored string counts as missing, so getDeviceToken treats it like having no
+		// preference at all.
+		if (deviceToken != null && deviceToken.length() == 0){
+			return null;
+		}
 		return deviceToken;
 	}
 
